When the system recreates QueryTrafficActivity, for example after a rotation or after its process was killed in the background, the WebView always starts again at the page from the web_url extra. A user who has followed links loses their place. The activity should reopen the web page that was showing. A first start should still open web_url, and the refresh button should keep using web_url.

The page to load is chosen in initView, which reads web_url from the intent and passes it to manager.loadUrl if it is not empty. onCreate receives savedInstanceState, but it only forwards it to super.onCreate, so initView knows nothing about an earlier instance. The intent survives a recreation unchanged, and therefore the first page is loaded every time. If web_url points at a record list and the user has moved on to the detail page of one record, a rotation that recreates the activity brings back the list.

I will store the address of the current page in onSaveInstanceState under a current_url key and read it back in onCreate before initView runs. The value goes into a private nullable property, because initView is public and takes no parameters, and I want to keep that signature. In initView the restored address takes precedence over web_url. In the example, the detail page is now passed to manager.loadUrl instead of the list. On a first start savedInstanceState is null, so the property stays null and web_url is loaded as it is today. The intent that QueryFlowActivity creates for this class needs no change.

WebView also has saveState and restoreState, which would keep the back history as well. I prefer the plain address because restoreState would load the page without going through manager.loadUrl, and the manager probably does its own preparation there. The cost is that a recreated activity starts with a fresh history containing only the reopened page. Form input and scroll position are not carried over explicitly either. The task only asks for the page, so that is acceptable.

Some addresses should not be stored. A WebView can report about:blank, and reopening that would be worse than starting at web_url, so only addresses beginning with http are saved. The url property can also be null when a second recreation comes before the reopened page has registered. In that case I fall back to the address restored earlier, so two quick rotations do not lose the place. If nothing usable was saved, web_url is loaded, and if that is missing or empty too, nothing is loaded, as now. The refresh button keeps relying on web_url, which means that a refresh after a failed reopening leads to the starting page. The comment above the load has to describe both sources and this difference.

A test should pin down four cases: a first start loads web_url; a recreation with a saved detail page loads that page; a recreation while the WebView reports about:blank loads web_url; and a missing web_url without saved state loads nothing. It is also worth checking that a second recreation with a null url still keeps the restored address.

@@ -27,6 +27,10 @@
 
 class QueryTrafficActivity : BasicActivity(), ReLoginListener, LoadingListener {
 
+    // The page to reopen after the system has recreated the activity. It stays null on a first
+    // start.
+    private var restoredUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.requestWindowFeature(Window.FEATURE_NO_TITLE) //隐藏标题
 
@@ -34,7 +38,19 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, which looks up every view by id.
         setContentView(true,R.layout.query_traffic_activity)
+        // Read before initView, which chooses the page to load.
+        restoredUrl = savedInstanceState?.getString("current_url")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no url until a page registers, so an earlier restored one is kept.
+        val currentUrl = findViewById<WebView>(R.id.webview).url ?: restoredUrl
+        // Skips about:blank and the like, so that web_url is loaded instead of an empty page.
+        if (currentUrl != null && currentUrl.startsWith("http")) {
+            outState.putString("current_url", currentUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -60,10 +76,12 @@
         val titleContent = findViewById<TextView>(R.id.title_content)
         manager.setTitleView(titleContent)
         val webUrl = intent.getStringExtra("web_url")
-        // A missing or empty web_url loads nothing, and the refresh button below then does nothing
-        // either.
-        if (!TextUtils.isEmpty(webUrl)) {
-            manager.loadUrl(webUrl!!)
+        // After a recreation, the page the user had reached takes precedence over web_url. Without
+        // either of them nothing is loaded. The refresh button below relies on web_url alone and
+        // does nothing when that is missing or empty.
+        val startUrl = restoredUrl ?: webUrl
+        if (!TextUtils.isEmpty(startUrl)) {
+            manager.loadUrl(startUrl!!)
         }
         var refreshLoading = findViewById<TextView>(R.id.refresh_loading)
         refreshLoading.setOnClickListener({
